The header of the serendipity armor class says the four pieces share one material, but the constructor builds a fresh anonymous ArmorMaterial every time a piece is created. As a result the helmet, chestplate, leggings and boots each report a different material object. Any code that checks by identity whether two pieces, or a full worn set, belong to the same material sees four unrelated materials, unlike vanilla armor sets. All pieces should report one shared material instance. Durability, defense, enchantability, toughness, knockback resistance, repair item and texture behaviour must stay exactly as they are.

The abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per construction, so each piece subclass ends up holding its own anonymous material. The inline comment admits this ("A new material object is created per piece"). The class header contradicts it by saying the pieces "share one anonymous ArmorMaterial". The header describes the intent. The code does something different.

This matters because material identity is how Minecraft code usually decides that items belong together. Vanilla materials are enum constants, and `getMaterial() == X` checks are common in mod code: full-set bonuses, "is this the same armor family" tests, and tooltips that group pieces. With the current code, the helmet's material and the boots' material are two distinct objects. Every such comparison returns false even though both objects carry the same name, "serendipity_armor", and identical numbers. Equality on anonymous classes falls back to identity, so even `equals` fails.

The numeric behaviour is already correct. For the slot with index 0, durability is 13 * 23 = 299. For index 3 it is 11 * 23 = 253. Defense for index 1 and index 2 is 6 in both cases, and toughness and knockback resistance are 0f and 0.1f. None of these values depend on which object answers, so every piece gets the right numbers today. Only identity is wrong, and the fix should change nothing else.

I will create the material once, as a static final field on the abstract class, and have the constructor pass that field to `super`. The method bodies stay exactly as they are. They only move out of the constructor call into the field initializer and lose one level of indentation to match their new position. The anonymous class moves up to the class body, so its methods sit at two tabs and their bodies at three.

There are a few alternatives. One is a separate enum of materials in the style of vanilla's ArmorMaterials. That would mean a new file and changes to how sibling armor classes are laid out, which is far more than this one set needs. Another is to keep building a material per piece and override `getMaterial()` to return a shared one. But ArmorItem probably reads defense and toughness from the constructor argument, so the stored material and the reported material would drift apart. A lazily created holder is also unnecessary. Creating the material costs nothing, and none of its methods touch registries until they are called.

That last point is the main edge case. Static initialization happens when the class is first loaded, which is presumably during item registration. Creating the material there is safe because the constructor of the anonymous class does no work. `m_6230_` resolves `TheOresYouNeedModItems.SERENDIPITY` only when the repair ingredient is requested, and `m_7344_` looks up the sound only when asked. Both keep exactly the bodies they have now, so their timing does not change. I am deliberately leaving the sound lookup as it is, since it is outside the purpose of this change.

Initialization order between the field and the subclasses is also fine. A subclass constructor such as the helmet's calls the abstract constructor, and the JVM initializes the abstract class, including the static field, before any constructor body runs. So `MATERIAL` is never null at the point `super(MATERIAL, slot, properties)` executes.

I will make the field public rather than private. The point of the fix is to let identity checks work, and a full-set check elsewhere needs something to compare against. Adding a public static member breaks no existing caller. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their names and constructors, and their constructors probably just forward their slot and properties upward as before. No usages of this class turned up in the rest of the program, so nothing else has to follow.

Two comments have to change with the code. The class header's phrase "defined in the abstract base constructor" becomes false once the material lives in a field, so I will reword it to say the single instance is held in a static field of the abstract base class. The constructor comment claiming a new material is created per piece also becomes false. It will say instead that every piece passes the shared material, which keeps its useful point: changing a constant affects all four pieces and no other armor set. The comments inside the material methods about index bounds and the worked values still hold word for word, so they move with their methods unchanged.

Here is a concrete example. Today, given a constructed helmet and boots, comparing their materials with `==` yields false, because two anonymous instances were created. After the change the same comparison yields true, because both constructors pass the same `MATERIAL` reference. Asking either piece's material for durability at index 3 gives 253 both before and after, and asking for defense at index 1 gives 6 both before and after.

A test should pin down three things. First, all four pieces report the very same material instance. Second, that instance is the public static field. Third, the per-slot values are unchanged: durability 299, 345, 368 and 253 for indices 0 to 3, defense 2, 6, 6 and 3, enchantability 30, toughness 0f, knockback resistance 0.1f, and the name "serendipity_armor". It should also check that building a piece does not resolve the repair ingredient, so the lazy lookup of the SERENDIPITY item is preserved.

@@ -1,6 +1,6 @@
 /*
- * Builds four armor pieces that share one anonymous ArmorMaterial defined in the abstract base
- * constructor. Each nested subclass supplies only its EquipmentSlot and its tab-tagged properties,
+ * Builds four armor pieces that share one ArmorMaterial instance held in a static field of the
+ * abstract base class. Each nested subclass supplies only its EquipmentSlot and its tab-tagged properties,
  * and returns a fixed texture path. Per-slot values come from four-entry arrays indexed by
  * slot.m_20749_(). The Ingredient resolves the SERENDIPITY item when requested. The layout matches
  * SaphireArmorItem but with different constants.
@@ -21,48 +21,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SerendipityArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece of the set, so all four pieces report the same
+	 * material instance and identity comparisons between them hold.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index must fall in 0 to 3, or an ArrayIndexOutOfBoundsException is thrown.
+			// For index 0 the result is 13 * 23 = 299, and for index 3 it is 11 * 23 = 253.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled per-slot lookup with the same index rule: index 3 gives 3, and index 1
+			// and index 2 both give 6.
+			return new int[]{2, 6, 6, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 30;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(TheOresYouNeedModItems.SERENDIPITY.get()));
+		}
+
+		public String m_6082_() {
+			return "serendipity_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			// 0.1f is the only nonzero float in this material, while SaphireArmorItem returns
+			// 0f from both of these methods.
+			return 0.1f;
+		}
+	};
+
 	public SerendipityArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created per piece, so changing a constant here affects all four
+		// Every piece passes the shared material, so changing a constant there affects all four
 		// pieces but no other armor set.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index must fall in 0 to 3, or an ArrayIndexOutOfBoundsException is thrown.
-				// For index 0 the result is 13 * 23 = 299, and for index 3 it is 11 * 23 = 253.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot lookup with the same index rule: index 3 gives 3, and index 1
-				// and index 2 both give 6.
-				return new int[]{2, 6, 6, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 30;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(TheOresYouNeedModItems.SERENDIPITY.get()));
-			}
-
-			public String m_6082_() {
-				return "serendipity_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				// 0.1f is the only nonzero float in this material, while SaphireArmorItem returns
-				// 0f from both of these methods.
-				return 0.1f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SerendipityArmorItem {
